A button gives no sign that its action is still running, and every further tap starts the same action again. For slow actions that means duplicate work and an interface that looks stuck. Callers should be able to ask, per button, for a busy state. While the action runs, a progress indicator takes the place of the label and icons, the button keeps its size, more taps do nothing and accessibility services hear it as disabled. It becomes usable again when the action ends, fails or is replaced by another. Buttons that do not ask for this behave as today.

The click handler launches a coroutine that calls `eventDispatcher.dispatch(node.action)` and returns at once. That keeps the callback quick, but nothing remembers that a dispatch is under way. The handler has no state to consult, and the content drawn in the button depends only on the node and the size. So from the first tap until the action finishes, the button looks exactly as it did before.

Take an action that needs two seconds, tapped at zero and again at half a second. Under the present lines both taps reach `scope.launch`, so the action is dispatched twice and the two runs overlap. With the busy state asked for, the first tap marks the button as dispatching, the second tap finds that mark and does nothing, and one dispatch runs. The button accepts a tap again at about two seconds.

I want this to be a choice of the caller, off by default. Some buttons probably exist to be tapped quickly, such as one that counts upwards, and dropping taps there would be a regression. Very short actions would also make an indicator flash for a moment. A `busyWhileDispatching` parameter with the default `false`, placed after `modifier`, leaves calls that pass a node and a modifier meaning what they mean now.

The flag has to be set in the click callback and not inside the coroutine. The launched body probably does not start until the dispatcher gets round to it, so two taps landing close together could both see an unset flag if the coroutine were the one to raise it. Setting it before the launch closes that gap, and it does not depend on recomposition having happened, because the handler reads the state itself at the time of the tap.

Clearing it belongs in a `finally` around the dispatch. A normal return, an exception and a cancellation then all release the button. I do not catch anything: a failing dispatch goes on to wherever it goes today. If the button leaves the composition, the scope is cancelled and the remembered state goes with it, so there is nothing stale to clean up.

What the flag is remembered against matters more than it first seems. An action will often cause the interface to be described again, which probably hands this composable a new `ButtonNode` while the first dispatch is still running. Keying the state by the node would then drop the busy state in the middle of the work. Using no key has the opposite fault: a button that now carries a different action would stay blocked by the old one.

So I key it by `node.action`. If a new node carries an equal action, the button stays busy. If the action differs, the button gets a fresh flag and is usable straight away, while the old coroutine clears the old flag, which nobody reads any more. This rests on actions comparing by value, which is probably so but still has to be checked. If they compare by identity, a redescribed button becomes usable early, which is no worse than today.

The remembered click lambda captures both the option and the state holder, so both join its keys. Without them a caller switching the option on later would keep the old handler, and a handler could go on writing to a holder that the button no longer reads. The existing keys for the scope, the dispatcher and the node stay.

For the look, I considered swapping the children for an indicator. A button labelled with a long word would then shrink to the width of a small circle and grow back, moving its neighbours twice. Instead the children stay composed and measured, and are simply not painted while busy, with the indicator centred over them. Skipping the paint with `drawWithContent` also leaves the label's semantics in place, whereas I am less sure how accessibility services treat content made fully transparent.

The indicator uses `ButtonDefaults.iconSizeFor(size)`, the size an icon already gets in the same button, so it should fit inside the height that the padding is derived from, even in a button with only text. The stroke is a tenth of that: an indicator of 20 dp gets a 2 dp stroke. Its colour is `LocalContentColor.current`, which is what untinted icons take, so it suits each style without a table of colours.

I could also pass an enabled flag through to the Material button. That greys the container for the length of every dispatch, and a disabled control probably loses keyboard focus, which someone navigating without touch would have to recover. Ignoring the tap in the handler and adding `disabled()` to the semantics tells accessibility services the truth and leaves focus and container colours alone. The cost is that an ignored tap may still show a ripple, which I accept.

The overlay needs a `Box` and an inner `Row`, and I do not want those in buttons that never asked for them. So the drawing of the children moves into a function of its own, which is called either inside the overlay or directly in the button's row. Its logic is unchanged: text style, icon size, tint fallback and spacers are computed as before. With an icon and a text, one spacer still follows index 0 and none follows index 1.

When the option is on, the overlay is there from the start and not only while busy. If it came and went with the busy state, the children would move between two parents, and would probably be composed anew at each change, with an icon perhaps loading again. Keeping the structure constant means that only the painting and the presence of the indicator vary.

A test should use a dispatcher that suspends until released. With the option on, two clicks should give one dispatch, the node should report itself disabled while the label stays findable, and the width should not change. After release, another click should dispatch again. Replacing the node with one carrying an equal action should keep the button busy, and a different action should free it. With the option off, two clicks should still give two dispatches.

@@ -3,11 +3,14 @@
  * container height, and derives the padding, text style, icon size and icon spacing from that
  * height. It builds a click handler that dispatches node.action through the ambient action
  * dispatcher. The private overload then picks the Material button variant for node.style. Children
- * are drawn in order in the button's row, with spacers between them.
+ * are drawn in order in the button's row, with spacers between them. On request, the button shows a
+ * progress indicator in their place and ignores taps while its action is being dispatched.
  */
 package com.valtatia.host.ui.nodes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonShapes
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
@@ -23,10 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.valtatia.host.ui.debugFrame
 import com.valtatia.host.ui.RemoteIcon
@@ -43,7 +53,13 @@
 internal fun ButtonNodeContent(
     node: ButtonNode,
     modifier: Modifier = Modifier,
+    // Shows a progress indicator and ignores further taps while the action is being dispatched.
+    busyWhileDispatching: Boolean = false,
 ) {
+    // Keyed by the action, so a new node with the same action stays busy, while a different action
+    // can be tapped at once.
+    val dispatching = remember(node.action) { mutableStateOf(false) }
+    val busy = busyWhileDispatching && dispatching.value
     // This scope belongs to this composition, so a dispatch still running when the button leaves
     // the composition is cancelled along with the scope.
     val scope = rememberCoroutineScope()
@@ -63,42 +79,96 @@
 
     ButtonNodeContent(
         style = node.style,
-        onClick = remember(scope, eventDispatcher, node) {
+        onClick = remember(scope, eventDispatcher, node, busyWhileDispatching, dispatching) {
             {
                 // Dispatch runs in a coroutine so the click callback returns at once, even though
                 // dispatch is suspending.
-                scope.launch { eventDispatcher.dispatch(node.action) }
+                if (!busyWhileDispatching) {
+                    scope.launch { eventDispatcher.dispatch(node.action) }
+                } else if (!dispatching.value) {
+                    // Set here rather than in the coroutine, so a second tap that lands before the
+                    // coroutine starts is ignored as well.
+                    dispatching.value = true
+                    scope.launch {
+                        try {
+                            eventDispatcher.dispatch(node.action)
+                        } finally {
+                            dispatching.value = false
+                        }
+                    }
+                }
                 // Makes the lambda return Unit rather than the Job from launch, which matches the
                 // () -> Unit type of onClick.
                 Unit
             }
         },
-        modifier = modifier.heightIn(min = size).debugFrame(),
+        modifier = modifier
+            .heightIn(min = size)
+            // Taps are ignored while busy, so accessibility services are told the same.
+            .then(if (busy) Modifier.semantics { disabled() } else Modifier)
+            .debugFrame(),
         shapes = shape,
         contentPadding = contentPadding,
     ) {
-        // An icon whose tint is Color.Unspecified takes the button's current content color, so it
-        // matches the text in each style.
-        node.children.forEachIndexed { i, child ->
-            when (child) {
-                is TextNode -> Text(
-                    text = child.text,
-                    style = ButtonDefaults.textStyleFor(size),
-                )
-
-                is IconNode -> RemoteIcon(
-                    child,
-                    null,
-                    modifier = Modifier.size(ButtonDefaults.iconSizeFor(size)),
-                    tint = if (child.tint != Color.Unspecified) child.tint else LocalContentColor.current,
-                )
+        if (busyWhileDispatching) {
+            BusyOverlay(busy = busy, indicatorSize = ButtonDefaults.iconSizeFor(size)) {
+                ButtonNodeChildren(node, size)
             }
-
-            // Puts a spacer only between neighbours: with three children, spacers follow indices 0
-            // and 1 and none follows index 2, while a single child gets no spacer.
-            if (i < node.children.lastIndex && node.children.size > 1) {
-                Spacer(Modifier.width(ButtonDefaults.iconSpacingFor(size)))
-            }
+        } else {
+            ButtonNodeChildren(node, size)
+        }
+    }
+}
+
+/**
+ * Centres a progress indicator over the content while busy. The content is still measured then, only
+ * not painted, so the button keeps its width and its label stays in the semantics.
+ */
+@Composable
+private fun BusyOverlay(
+    busy: Boolean,
+    indicatorSize: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = indicatorSize / 10,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.ButtonNodeChildren(node: ButtonNode, size: Dp) {
+    // An icon whose tint is Color.Unspecified takes the button's current content color, so it
+    // matches the text in each style.
+    node.children.forEachIndexed { i, child ->
+        when (child) {
+            is TextNode -> Text(
+                text = child.text,
+                style = ButtonDefaults.textStyleFor(size),
+            )
+
+            is IconNode -> RemoteIcon(
+                child,
+                null,
+                modifier = Modifier.size(ButtonDefaults.iconSizeFor(size)),
+                tint = if (child.tint != Color.Unspecified) child.tint else LocalContentColor.current,
+            )
+        }
+
+        // Puts a spacer only between neighbours: with three children, spacers follow indices 0
+        // and 1 and none follows index 2, while a single child gets no spacer.
+        if (i < node.children.lastIndex && node.children.size > 1) {
+            Spacer(Modifier.width(ButtonDefaults.iconSpacingFor(size)))
         }
     }
 }
